The plugin resource config listener repeats the same config name as a bare string in every method, and it spells out the lookup of the stored version key separately for each read and write. A typo in any one of them would make the two update paths disagree about which version is stored, and nothing would flag it. Please tidy this so that the config name and the handling of the stored version each live in one place, and the two update paths read plainly. Behaviour must stay as it is: same storage keys, broadcast, checks and order.

The listener has two ways in. `onConfigUpdate` fetches the config from `mRemoteConfigManager`, asks `needRefreshConfig` whether it is worth applying, and then hands the contents on and stores the version. `processConfig` takes a pushed `RemoteConfig`, compares it with the stored version and finally stores the new one. Both depend on the same piece of global storage, yet each builds its own way to it.

The literal "pluginResources" appears six times in the code of these methods: three times in `onConfigUpdate`, twice in `processConfig` and once in `handleConfig`. Three of the six sit inside `ResourceUtils.getVersionKey(...)`, once for a read and twice for a write. The compiler cannot help if one of them drifts. If the write in `onConfigUpdate` were misspelt, `processConfig` would go on comparing pushed configs with an old version, and the only symptom would be a config applied again or refused for no visible reason. That is a poor failure mode for something one name can rule out.

So I want a private constant for the biz type, and a small pair of methods that read and store the version. The constant covers the fetch, the refresh check and the contents key. The pair owns the version key, so there is one expression for reading it and one for writing it. I keep the empty-string default inside the read method, because it belongs to the question of what is stored and not to the caller. The contents key has a single use in `handleConfig`, so it needs only the constant and no method of its own.

The tempting larger step is a single method that applies contents and stores the version together, called from both paths. I decide against it. The comment in `processConfig` says that the version is stored once the version check passes, even when the contents check failed and nothing was broadcast. A combined method would either lose that case or need a flag to express it, which is worse than two short calls. Keeping the storing separate leaves that rule where its comment already explains it.

`processConfig` also carries a long conditional that calls `getUserId()` twice and needs a two-line comment to explain the zero. I move it to a method of its own that reads the id once, and the comment goes with it. I keep the call where the conditional is now, ahead of the version check. Folding it into the contents check would be shorter, but it would skip the foreground account lookup for a config whose version is refused. That is probably harmless, but it is a change in order that this clean-up has no reason to make.

In `onConfigUpdate` I turn the condition round and return early, which matches how `processConfig` already deals with a version it refuses. The local `content` goes away, since it is used only once. The comment there is still true, because `config` is read for its fields only after `needRefreshConfig` has returned true, so I place it just above those reads. The contents are still handed on before the version is stored, so an exception thrown while broadcasting still leaves the old version in place.

Take a fetched config with contents "abc" and version "7" that `needRefreshConfig` accepts. Today "abc" goes to `handleConfig`, and then "7" is stored under the version key for "pluginResources"; with the new lines the same two calls happen with the same values in the same order. If the config has no "contents" field, `optString` gives an empty string both before and after, and that empty string is still broadcast and cached. For a pushed config with user id 0 while the foreground account is 42, the id worked out is 42 in both forms; with user id 15 it is 15, and the foreground account is not asked.

Nothing outside the class has to follow. The program registers the listener with `configManager.addListener(new PluginResourceConfigListener())`, and the constructor and public methods keep their signatures. The new members are private. I give the methods names specific to this listener, because a private method that matched an accessible one in `AbsConfigListener` would not compile, and I still have to check the parent for such a clash.

A test should pin the behaviour that a careless version of this clean-up would break. A version stored through `onConfigUpdate` must be the one `processConfig` then hands to `isVersionValid`. A pushed config with a valid version but invalid contents must still update the stored version. A fetched config that `needRefreshConfig` turns down must leave storage untouched. It is also worth asserting the literal "pluginResources" in the keys, so that nobody later renames the constant's value and orphans what devices have already saved.

@@ -25,6 +25,12 @@
 
 	private static final String sTAG = "PluginResourceConfigListener";
 
+	/**
+	 * Biz type of the config handled here. The storage keys of its version and contents are
+	 * derived from it, so changing the value would orphan what is already saved.
+	 */
+	private static final String BIZ_TYPE = "pluginResources";
+
 	private RemoteConfigManager mRemoteConfigManager;
 	private AccountManager mAccountManager;
 
@@ -39,24 +45,23 @@
 
 	@Override
 	public void onConfigUpdate(long userId) {
-		// config is only read after needRefreshConfig returns true, so the version written below
+		JSONObject config = mRemoteConfigManager.getConfigByBiztype(BIZ_TYPE);
+		if (!needRefreshConfig(BIZ_TYPE, config)) {
+			return;
+		}
+
+		// config is only read after needRefreshConfig returns true, so the version stored below
 		// is the one that was just applied.
-		JSONObject config = mRemoteConfigManager.getConfigByBiztype("pluginResources");
-		if(needRefreshConfig("pluginResources", config)) {
-			String content = config.optString("contents");
-			handleConfig(content);
-			PriviVel.global().putString(ResourceUtils.getVersionKey("pluginResources"), config.optString("version"));
-		}
+		handleConfig(config.optString("contents"));
+		storePluginVersion(config.optString("version"));
 	}
 
 	public void processConfig(RemoteConfig remoteConfig) {
 		if (remoteConfig == null) {
 			return;
 		}
-		// A userId of 0 means the config names no user, so the foreground account is used for the
-		// contents check.
-		long userId = remoteConfig.getUserId() == 0 ? mAccountManager.getForeAccountUserId() : remoteConfig.getUserId();
-		String localVersion = PriviVel.global().getString(ResourceUtils.getVersionKey("pluginResources"), "");
+		long userId = resolveConfigUserId(remoteConfig);
+		String localVersion = readPluginVersion();
 
 		//版本号不合法
 		if (!remoteConfig.isVersionValid(localVersion)) {
@@ -68,7 +73,7 @@
 		}
 		// The version is stored once the version check passes, even when the contents check failed
 		// and nothing was broadcast.
-		PriviVel.global().putString(ResourceUtils.getVersionKey("pluginResources"), remoteConfig.getCurrentBizVersion());
+		storePluginVersion(remoteConfig.getCurrentBizVersion());
 	}
 
 	/**
@@ -79,7 +84,30 @@
 		Intent intent = new Intent("hybridapp_config_center");
 		intent.putExtra("hybridapp_extra_data", content);
 		AppContext.getInstance().getContext().sendBroadcast(intent);
-		PriviVel.global().putString(ResourceUtils.getContentsKey("pluginResources"), content);
+		PriviVel.global().putString(ResourceUtils.getContentsKey(BIZ_TYPE), content);
+	}
+
+	/**
+	 * Returns the user the contents check runs against. A userId of 0 means the config names no
+	 * user, so the foreground account is used.
+	 */
+	private long resolveConfigUserId(RemoteConfig remoteConfig) {
+		long userId = remoteConfig.getUserId();
+		return userId == 0 ? mAccountManager.getForeAccountUserId() : userId;
+	}
+
+	/**
+	 * Returns the stored version, or an empty string when none has been stored yet.
+	 */
+	private String readPluginVersion() {
+		return PriviVel.global().getString(ResourceUtils.getVersionKey(BIZ_TYPE), "");
+	}
+
+	/**
+	 * Records the version that later checks compare against.
+	 */
+	private void storePluginVersion(String version) {
+		PriviVel.global().putString(ResourceUtils.getVersionKey(BIZ_TYPE), version);
 	}
 
 }
